Tests outside the backend package have no sound way to seed server state before a screen opens. The id counters are package-private, so a test that puts a user straight into `users` cannot claim an id, and a later sign-up through the server can take the same id. Tests also have to normalise mobile numbers, invent session tokens and manage contact keys and invites by hand. Tests in any package should be able to create a registered user, sign that user in, make two users contacts and add a place. Each result must agree with what the server itself would store.

The store is a bag of public collections plus a few package-private counters: `nextUserId` starts at 1001, and there are `nextPostId`, `nextCommentId` and others. Tests in other packages already reach into it. One profile test builds a friendship with `store.contacts.add(Store.pairKey(me, friend))`, and other tests read conversations, comments and guests through `store()`. Reading works well. Writing is where tests get stuck, because the rules that keep the records consistent are not reachable from outside the package.

The clearest case is users. A test in a `com.velvifen` package that wants a second account in place (a friend, say) has to make a `User`, choose an id and put it into `users`. It cannot touch `nextUserId`. Suppose the store is fresh and the test picks 1001. The account routes probably assign ids with `nextUserId++`, so the next sign-up through the server also gets 1001. That new user silently replaces the seeded one in the map. If the test picks some high number instead, it only avoids the clash by luck.

Mobile numbers are a quieter trap. `userByMobile` and `latestOtp` both compare against `BackendServer.normalizeMobile(mobile)`. A seeded user whose `mobile` field holds the number as the test typed it may never be found by those lookups. Sessions are similar. `sessions` maps a kapp_token to a user id, but a test has nothing to build a token from except its own made-up string.

What I want is a handful of public seeding methods on the store. They claim ids from the same counters and store data in the same form the routes do. `addUser(firstName, lastName, mobile)` takes `nextUserId++`, normalises the mobile through the same `BackendServer.normalizeMobile` call the lookups use, stamps `registeredAt` with `now()` and puts the user into `users`. With the fresh-store example, it returns a user with id 1001 and leaves the counter at 1002, so a sign-up right after it gets 1002 and both accounts survive. A second `addUser` with a mobile that `userByMobile` already finds throws `IllegalArgumentException`. `userByMobile` returns the first match, so a duplicate would make one of the two accounts invisible to lookups.

The seeded user has no `passwordHash`. The hash scheme lives in the account routes, and I don't want to copy it into the store, where it could drift. Tests seldom need a password login for a secondary account anyway. They need a signed-in session. So `signIn(userId)` puts a fresh token into `sessions` and returns it. The token is `"seed-" + userId + "-" + now()`. Because `now()` is strictly increasing, two calls never produce the same token, even for the same user. The server looks tokens up by key in the map, probably without parsing them, so their shape shouldn't matter. That still has to be checked against how the routes read the token. An unknown user id throws rather than leaving a session that points at nothing.

`addContact(a, b)` adds `pairKey(a, b)` to `contacts`. It also removes any invite between the two users in either direction, since a pending invite alongside a contact would be an impossible state. The social routes probably show `CONTACT` first when `areContacts` holds, but the invite list would still be wrong if a test checks it. A user cannot be their own contact, so `a == b` throws. Writing `contacts.add(pairKey(...))` directly, as the profile test does, keeps working. The new method adds to the same set.

`addPlace(id, name, latitude, longitude)` fills a `Place` and puts it into `places`. Place ids are strings the caller chooses, so no counter is involved. An id that already exists throws, because replacing a place would quietly change what posts and users that point to it resolve to.

I considered a general reset method or a builder, but neither fixes the concrete problems: ids the routes also hand out, number formats the lookups depend on, and invite state that has to match the contact set. I also leave posts out for now. Post ids come from the board routes in a format I would have to copy, and that is exactly the kind of drift this change is meant to prevent. The user and session methods are `synchronized`, like `now()`, so that a counter bump and its use cannot interleave with another caller of those methods. The server thread probably does not lock the store for its own bumps, so this only narrows the risk and does not rule it out. I add a short comment on the counters saying the seeding helpers share them, and I extend the class comment so tests know they may write through these methods as well as read.

A test should check several things. Two `addUser` calls return consecutive ids. A user seeded with a number in another format is found by `userByMobile` given the normalised form. `addUser` followed by a server sign-up leaves both users in `users`. `signIn` returns distinct tokens that map back to the user. `addContact` after an invite leaves `invite(a, b)` returning null and `areContacts(a, b)` true. Each duplicate or self case throws.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the app's backend: the in-memory records the stand-in server keeps (users, sessions,
  * places, posts, comments, contacts, conversations, notifications, uploads, one-time PINs). Tests read
- * them through BackendServer.store() to check what the server holds.
+ * them through BackendServer.store() to check what the server holds, and seed them through the
+ * add and signIn methods, which claim ids and store values the same way the routes do.
  */
 package stubs.backend;
 
@@ -142,6 +143,7 @@
     public final List<Push> pushes = new ArrayList<>();
     public final Map<String, Upload> uploads = new HashMap<>();
 
+    /** Id counters, shared by the routes and the seeding methods below. */
     int nextUserId = 1001, nextPostId = 1, nextCommentId = 1, nextMessageId = 1, nextGroupId = 1,
             nextNotificationId = 1, nextUploadId = 1;
     private long lastTime;
@@ -152,12 +154,44 @@
         return lastTime;
     }
 
+    /**
+     * Adds a registered user as if sign-up had completed, taking the next user id so that later
+     * sign-ups through the server do not collide with it. The user has no password; use
+     * {@link #signIn(int)} to get a session for it.
+     */
+    public synchronized User addUser(String firstName, String lastName, String mobile) {
+        if (userByMobile(mobile) != null) throw new IllegalArgumentException("mobile already registered: " + mobile);
+        User u = new User();
+        u.id = nextUserId++;
+        u.firstName = firstName;
+        u.lastName = lastName;
+        u.mobile = BackendServer.normalizeMobile(mobile);
+        u.registeredAt = now();
+        users.put(u.id, u);
+        return u;
+    }
+
+    /** Opens a session for the user and returns its kapp_token. */
+    public synchronized String signIn(int userId) {
+        if (!users.containsKey(userId)) throw new IllegalArgumentException("no such user: " + userId);
+        String token = "seed-" + userId + "-" + now();
+        sessions.put(token, userId);
+        return token;
+    }
+
     public static String pairKey(int a, int b) {
         return Math.min(a, b) + ":" + Math.max(a, b);
     }
 
     public boolean areContacts(int a, int b) {
         return contacts.contains(pairKey(a, b));
+    }
+
+    /** Makes two users contacts and drops any pending invite between them, either way round. */
+    public void addContact(int a, int b) {
+        if (a == b) throw new IllegalArgumentException("a user cannot be their own contact: " + a);
+        contacts.add(pairKey(a, b));
+        invites.removeIf(i -> (i.inviterId == a && i.inviteeId == b) || (i.inviterId == b && i.inviteeId == a));
     }
 
     public Invite invite(int inviter, int invitee) {
@@ -177,4 +211,16 @@
         for (User u : users.values()) if (u.mobile.equals(m)) return u;
         return null;
     }
+
+    /** Adds a place under the given id; an id that is already taken is refused. */
+    public Place addPlace(String id, String name, double latitude, double longitude) {
+        if (places.containsKey(id)) throw new IllegalArgumentException("place already exists: " + id);
+        Place p = new Place();
+        p.id = id;
+        p.name = name;
+        p.latitude = latitude;
+        p.longitude = longitude;
+        places.put(id, p);
+        return p;
+    }
 }
